The post editor lets its host register for content changes through setOnInfoChangeListener, but a registered listener never hears anything while the user composes. A host therefore cannot react to edits, for example to refresh a publish button or keep a draft current. The listener should be told after the user changes the title, body text, a book's remark or the order of items, and after an item is deleted or a paragraph is split or removed. Merely showing or re-saving identical text must stay silent, with missing and empty text treated as the same. Changes the host makes to the list itself need no report.

The adapter already has the contract for this: an OnInfoChange interface with a single onInfoChanged method, and a setter that stores whatever the host passes in. What is missing is the other half. The places where the user's edits reach the list write their values, refresh rows where needed, and stop there. A host that registers a listener gets silence, which is worse than having no setter, because it looks like a supported feature.

The edits come in through a handful of separate paths. The title watcher writes into its bound post. The text watcher either stores the text, splits it into several posts, or removes an emptied middle row. onItemMove swaps two entries, removeItem drops an image or book row, and saving a remark writes into the book. Each changes what would be published, so each needs to report, and each should do so after the list holds the new state, since the listener receives no arguments and can only look at the posts.

The tempting shortcut is to call the listener wherever a value is stored. That goes wrong for the two watchers. RxTextView.textChanges emits the current text as soon as it is subscribed, and the title is subscribed again on each bind. The body watcher also fires when binding sets text into the row. With a plain call, opening a saved post would announce changes nobody made, and a host that marks a draft as dirty would do so immediately.

So the watchers have to compare the stored value with the entered one before overwriting it, and report only a difference. I prefer this to a flag that mutes the watchers during binding. Both subscriptions use observeOn with the Android main thread scheduler, which delivers the value later through a handler, so a flag raised and lowered around the bind would probably be down again by the time the event arrives. Comparing values does not depend on that timing.

A plain equality check is not quite enough, because null and an empty string mean the same thing to someone looking at an empty field. A fresh post can have no title at all, while the editor always yields a string. Comparing null with "" strictly would make an untouched title count as edited. I want one small helper that treats the two as equal, shared by the title, the body text and the remark, so that the rule cannot drift between them.

Take a title stored as "Hello". On bind, the watcher today receives "Hello" and writes it back, with no word to the host. With the comparison, the same value is still written back, the check finds no difference, and the listener stays quiet. When the user then types an exclamation mark, the entered value is "Hello!", the stored one is still "Hello" at the moment of comparison, and the listener is called once, after the post holds "Hello!".

For the body, suppose a row holds "a" and the user pastes so that the editor reads "a\nb". Today the row keeps "a", a new text post with "b" follows it, and a full refresh is requested. All of that stays, and one report follows the refresh request, regardless of how many paragraphs came out of the split. The refresh then binds "a" and "b" again, but those events match what is stored, so they add nothing. A split needs no comparison: it always changes the list's structure, even if the line break was already in a stored text that is only now being shown.

An emptied middle paragraph takes the other branch. If it held "abc" and the user clears it, the post is removed and the rows are refreshed, and I add a single report after that. Here too the decision to remove has already established that something changed, so no further check is useful.

Reordering deserves a thought, because a drag can pass several rows. Dragging an item from 2 to 4 through neighbouring steps calls onItemMove twice, and the listener will hear twice. Waiting for the drop would give one call, but it would rely on a drop callback for every kind of row that may be moved, and the list would be out of step with the host in between. Reporting each swap is simple and always true, and a host doing expensive work can delay it on its own side.

Deleting a row reports once the entry is gone and the selection is cleared. For a book, the separate deletion listener probably still runs first with the book itself, and nothing here alters that. Saving a remark compares old and new, so confirming the remark dialog without altering the text still refreshes the list and sends its analytics event but does not claim a change.

I leave the host's own work on the list out of it. PostPostFragment adds and removes posts through getPosts and sets their animation state directly, and the adapter has no sensible way to observe that. The host also knows when it does those things. The interface deserves a comment saying so, along with the point that drags report per step, because that is exactly what someone implementing it would otherwise have to find out by experiment. With no listener registered, every path must behave as it does today, so the call sits behind one null check in a single method.

A test should use a listener that counts calls. Binding a title and a text row with stored values, and with null ones, should leave the count at zero. One altered title, one altered paragraph, one split, one emptied middle row, one swap, one deletion and one new remark should each raise it by one. It is also worth having the listener read the posts when called, to pin down that it sees the new state, and running the same steps without a listener.

@@ -124,6 +124,13 @@
 		return posts;
 	}
 	
+	/**
+	 * Called after the user has changed what the post contains, when the list already holds the
+	 * new state: the title, a text row, a book's remark, the order of the rows, or a row that was
+	 * split or removed. A drag across several rows calls it once per swap. Showing a row without
+	 * changing it is not reported, and neither are changes the host makes through getPosts or the
+	 * empty text post appended after a drag.
+	 */
 	public interface OnInfoChange {
 		void onInfoChanged();
 	}
@@ -160,6 +167,27 @@
 	
 	public void setOnInfoChangeListener(OnInfoChange infoChangeListener) {
 		this.infoChangeListener = infoChangeListener;
+	}
+	
+	/**
+	 * Tells the host, if it has registered a listener, that the content of the post has changed.
+	 * Call it only after the list has been updated.
+	 */
+	private void notifyInfoChanged() {
+		if (infoChangeListener != null) {
+			infoChangeListener.onInfoChanged();
+		}
+	}
+	
+	/**
+	 * Compares a stored value with the one just entered. Null and empty look the same to the user,
+	 * so an untouched field that was never set does not count as changed.
+	 */
+	private static boolean sameContent(CharSequence stored, CharSequence entered) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(entered);
+		}
+		return TextUtils.equals(stored, entered);
 	}
 	
 	public void setOnDeleteListener(OnDeleteLisner deleteListener) {
@@ -249,8 +277,15 @@
 										null);
 							}
 							// Each change is written straight into the bound post, so the list
-							// holds the title as typed.
-							posts.get(position).setTitle(charSequence.toString());
+							// holds the title as typed. Subscribing emits the current title as
+							// well, so only a value that differs is reported.
+							Post post = posts.get(position);
+							String entered = charSequence.toString();
+							boolean changed = !sameContent(post.getTitle(), entered);
+							post.setTitle(entered);
+							if (changed) {
+								notifyInfoChanged();
+							}
 						}
 					});
 			// The title stays on a single line: the enter key is swallowed
@@ -494,6 +529,8 @@
 		// 2 to 3 exchanges those two rows, while 1 to 4 would exchange rows 1 and 4 and leave 2
 		// and 3 in place.
 		Collections.swap(posts, fromPosition, toPosition);
+		// Reported per swap, so the host never lags behind the order shown during a drag.
+		notifyInfoChanged();
 		return true;
 	}
 	
@@ -572,7 +609,15 @@
 						          String[] texts = text.getText().toString().split("\\n");
 						
 						          if (texts == null || texts.length <= 1) {
-							          posts.get(getLayoutPosition()).setText(text.getText().toString());
+							          // Binding a row fires this watcher too, with the text the
+							          // post already holds, so only a difference is reported.
+							          Post current = posts.get(getLayoutPosition());
+							          String entered = text.getText().toString();
+							          boolean changed = !sameContent(current.getText(), entered);
+							          current.setText(entered);
+							          if (changed) {
+								          notifyInfoChanged();
+							          }
 						          } else {
 							          // Every further non-empty line becomes its own text post
 							          posts.get(getLayoutPosition()).setText(texts[0]);
@@ -591,12 +636,16 @@
 							          // set the last row takes focus.
 							          focusNewText = true;
 							          notifyDataSetChanged();
+							          // One report covers the whole split, however many posts it
+							          // added.
+							          notifyInfoChanged();
 						          }
 					          } else {
 						          // The emptied middle row is removed and a full refresh renumbers
 						          // the rest.
 						          posts.remove(getLayoutPosition());
 						          notifyDataSetChanged();
+						          notifyInfoChanged();
 					          }
 					
 				          }
@@ -790,6 +839,7 @@
 		
 		notifyItemRemoved(position);
 		clearSelection();
+		notifyInfoChanged();
 	}
 	
 	/**
@@ -803,8 +853,14 @@
 		fragment.setOnSaveListener(new EditRecommendFragment.OnSaveListener() {
 			@Override
 			public void onSave(String remark) {
-				posts.get(position).getBook().setRemark(remark);
+				DefaultBook book = posts.get(position).getBook();
+				// Saving the remark unaltered is not a change for the host.
+				boolean changed = !sameContent(book.getRemark(), remark);
+				book.setRemark(remark);
 				notifyDataSetChanged();
+				if (changed) {
+					notifyInfoChanged();
+				}
 				SegmentUtils.trackEvent("P082发起话题－编辑推荐页", null);
 			}
 		});
